The event contract makes every implementation supply the start and end times twice, once as a Calendar and once as a Date. Both describe the same instant, so each implementer has to repeat the conversion and keep the two forms in step. The four content classification levels can also only be read through four separate getters, so code that works with "level n" has to branch on its own. The Date forms should come from the Calendar forms by default, with null staying null. Each classification level should also be readable by its number from 1 to 4. Existing implementations must keep working unchanged.

EpgEvent is an abstract class that is used purely as a contract. Every member apart from setBookedStatus is an abstract getter. Among them sit two pairs that carry the same information in two shapes: getStartTimeCalendar with getStartTime, and getEndTimeCalendar with getEndTime. Their Javadoc is even word for word the same ("获取开始时间" twice, "获取结束时间" twice). That shows they are one value under two types, not two different facts about the event.

Because the Date getters are abstract, each subclass has to write the conversion itself. The only sensible body is the Calendar's getTime(). So every implementer repeats the same one-line derivation, and any slip lets the two forms drift apart. I count that as duplication imposed by the contract. The fix belongs in the contract.

My plan keeps the Calendar getters abstract and makes them the authoritative form. getStartTime and getEndTime become concrete methods that return the Calendar's instant as a Date. Both bodies pass through one private static helper, toDate. The two methods then share a single conversion instead of each spelling out the null check and the getTime() call. The helper maps a null Calendar to a null Date, because an event with no known time should not produce a Date out of nothing. An event whose start Calendar holds 20:00 on some day gives a Date for that same instant. An event whose Calendar getter returns null gives null from getStartTime, where today the result depends on what each subclass happens to write.

I make the helper private on purpose. A protected static helper would be inherited. If a subclass already declares a private static method with the same signature, that would become a compile error, because a private static method cannot hide a more visible inherited one. A private member of the superclass is invisible to subclasses, so it cannot clash with anything they declare.

The methods are not final. LocalEPGEvent already overrides getStartTime and getEndTime with its own public bodies. Turning an abstract method into a concrete one leaves those overrides valid, and the overrides still win at runtime. For that subclass nothing changes at all: callers that hold a LocalEPGEvent get exactly the Dates they get today. Only a future implementation that leaves the Date getters alone picks up the derived default.

I consider the opposite direction and reject it. I could make the Calendar the derived form, built from the Date or from getUtcStartTime and getUtcEndTime. Building a Calendar from a Date means picking a time zone and locale, and this class says nothing about which one the event times should carry. The Calendar an implementation builds may well carry the local zone on purpose. Going from Calendar to Date loses nothing that a Date can hold, so that is the only lossless direction.

For the same reason I keep the UTC int getters and getDuration abstract. Their units are not documented in these lines. The comments say only "获取开始UTC时间" and "获取时长", so I cannot tell seconds from minutes, and deriving duration as end minus start would be a guess. Deriving the Date from the UTC ints would also need the unit, and the int range makes the epoch base uncertain. Leaving them as they are keeps the change to what the code itself proves is redundant.

The second duplication is in the four classification getters, getContentLevel1 through getContentLevel4. The contract offers no way to ask for a level by number. A caller that walks the levels, for example to show a genre breadcrumb or to match a filter at a chosen depth, must write its own switch over 1 to 4. Each such caller repeats that mapping. I add a concrete getContentLevel(int level) that dispatches to the matching numbered getter. I also add a public constant holding the number of levels, so callers can loop without the literal 4. The numbered getters stay abstract and keep their names, so LocalEPGEvent's getContentLevel1 to getContentLevel4 go on satisfying the contract and go on returning what they return now. getContentLevel(3) simply returns getContentLevel3(), whatever the subclass computes there.

Out-of-range numbers need a decision. Returning 0 or -1 would quietly look like a real classification value, and this class gives no sentinel for "no category". So getContentLevel(0) or getContentLevel(5) throws IllegalArgumentException with a message that includes the bad level. That lands on the caller's bug at once instead of passing a fake category downstream. Nothing existing calls this method, so the exception cannot surprise current code.

While I touch the level 3 and level 4 declarations, I fold the stray double space in "int  getContentLevel3" and "int  getContentLevel4" into a single space. I also drop the extra blank line after each. This is purely cosmetic, and it sits inside the same declarations I am already documenting. I leave the Chinese summaries as they are. I add English sentences only where the behaviour is new, which matches the mix of languages already in the file.

Some comments become false or incomplete and need mending. The file's header comment says the timing comes in three parallel forms and that every member other than setBookedStatus is a getter. It should now say that the Date forms follow from the Calendar forms by default, and that the classification levels can also be read by number. The Calendar getters' Javadoc should say they are the authoritative source, so implementers know which one to trust. The Date getters' Javadoc should describe the derivation and the null case. setBookedStatus is still the only mutator, and that sentence stays.

Tests can use a small anonymous subclass that implements only the abstract members. They should show that getStartTime().equals(getStartTimeCalendar().getTime()) holds for a fixed Calendar, and the same for the end pair. They should show that a null Calendar gives a null Date. One case should confirm that a subclass overriding getEndTime still has its own value returned. For the level dispatch, each of 1 through 4 should return the matching numbered getter, using distinct values such as 10, 20, 30 and 40 so a swapped case would show. Levels 0, 5 and a negative number should throw IllegalArgumentException. The constant should equal 4, so a future fifth level cannot be added in one place and forgotten in the other.

Nothing else in the class needs to follow. The booked status, scrambling flag, parental fields, CRID strings, names and getExtendedDescription are unrelated to either duplication. They keep their abstract declarations untouched, and the one real implementation compiles exactly as it does now.

@@ -2,9 +2,11 @@
  * Declares the read contract for one program guide event, the type that EpgService hands back for
  * present, following and listed events. An event is identified by channel id and event id. Its
  * timing comes in three parallel forms (Calendar, Date and int UTC start/end) plus a duration and
- * a running status. setBookedStatus is the only mutator; every other member is a getter covering
- * the four content classification levels, the parental country code and lock level, the series and
- * programme identifier strings, and the name with short and extended descriptions.
+ * a running status; the Calendar form is authoritative and the Date form is derived from it unless
+ * a subclass overrides it. setBookedStatus is the only mutator; every other member is a getter
+ * covering the four content classification levels (readable one by one or by level number), the
+ * parental country code and lock level, the series and programme identifier strings, and the name
+ * with short and extended descriptions.
  */
 package epg;
 
@@ -16,6 +18,11 @@
  */
 public abstract class EpgEvent {
     /**
+     * 节目分类级数, the highest level accepted by {@link #getContentLevel(int)}.
+     */
+    public static final int CONTENT_LEVEL_COUNT = 4;
+
+    /**
      * 取得频道id
      *
      */
@@ -30,26 +37,38 @@
     /**
      * 获取结束时间
      *
+     * This is the authoritative end time; {@link #getEndTime()} is derived from it unless a
+     * subclass overrides that method.
      */
     public abstract Calendar getEndTimeCalendar();
 
     /**
      * 获取结束时间
      *
-     */
-    public abstract Date getEndTime();
+     * Returns the instant of {@link #getEndTimeCalendar()} as a Date, or null when that calendar
+     * is null.
+     */
+    public Date getEndTime() {
+        return toDate(getEndTimeCalendar());
+    }
 
     /**
      * 获取开始时间
      *
+     * This is the authoritative start time; {@link #getStartTime()} is derived from it unless a
+     * subclass overrides that method.
      */
     public abstract Calendar getStartTimeCalendar();
 
     /**
      * 获取开始时间
      *
-     */
-    public abstract Date getStartTime();
+     * Returns the instant of {@link #getStartTimeCalendar()} as a Date, or null when that
+     * calendar is null.
+     */
+    public Date getStartTime() {
+        return toDate(getStartTimeCalendar());
+    }
 
     /**
      * 获取开始UTC时间
@@ -96,28 +115,53 @@
     /**
      * 取得一级节目分类
      *
+     * Also returned by {@link #getContentLevel(int)} for level 1.
      */
     public abstract int getContentLevel1();
 
     /**
      * 取得二级节目分类
      *
+     * Also returned by {@link #getContentLevel(int)} for level 2.
      */
     public abstract int getContentLevel2();
 
     /**
      * 取得三级节目分类
      *
-     */
-    public abstract int  getContentLevel3();
-
+     * Also returned by {@link #getContentLevel(int)} for level 3.
+     */
+    public abstract int getContentLevel3();
 
     /**
      * 取得四级节目分类
      *
-     */
-    public abstract int  getContentLevel4();
-
+     * Also returned by {@link #getContentLevel(int)} for level 4.
+     */
+    public abstract int getContentLevel4();
+
+    /**
+     * 按级别取得节目分类
+     *
+     * Returns the classification for the given level, 1 to {@link #CONTENT_LEVEL_COUNT}, by
+     * delegating to the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public int getContentLevel(int level) {
+        switch (level) {
+            case 1:
+                return getContentLevel1();
+            case 2:
+                return getContentLevel2();
+            case 3:
+                return getContentLevel3();
+            case 4:
+                return getContentLevel4();
+            default:
+                throw new IllegalArgumentException("content level out of range: " + level);
+        }
+    }
 
     /**
      * 取得分级
@@ -163,4 +207,12 @@
      */
     public abstract String getCridProgramme();
 
+    /**
+     * Converts an event time held as a Calendar into a Date, keeping null as null so that an
+     * event without a known time yields no Date either.
+     */
+    private static Date toDate(Calendar calendar) {
+        return calendar == null ? null : calendar.getTime();
+    }
+
 }
